The box break element repeats itself in small ways that make it harder to read and easier to get wrong. Its element type and character code are bare literals with a comment beside them. The two copy methods each build the element separately. The drawing routine nests everything under the visibility check and repeats the same scale-and-truncate arithmetic four times. The copyWith comment also promises a deep copy that the method does not make. I want the class tidied so each fact lives in one place, with drawn output and copy behaviour exactly as today.

The class is small, but it has four kinds of repetition. The constructor sets `type` to 53 and `code` to '\f' as bare literals, and only a one-line comment says what they are. `copy()` and `copyWith(TextStyle)` each call the constructor themselves, so the two copy paths are written twice. In `draw`, the whole body sits inside `if (showBoxBreaks)`. The fill rectangle is built from four expressions of the form `(int) (z * …)`, and `(int) (z * (size))` appears twice for width and height. The 0.8f factor is a magic number in the middle of the arithmetic, and only the comment above it explains it.

None of this is a bug. It does make the drawing code harder to check against its own comment, and the next person who changes the marker proportion or the scaling rule has to find every copy of it. The Javadoc on `copyWith` says it "deep copies the element making sure that all components are also copied". It does no such thing: it builds a fresh box break around whatever style it is given. That comment is wrong today, and it sits right next to the copy consolidation I am doing.

For the literals I add private constants for the element type, the code character and the marker scale. They stay private on purpose. The element factory in `Element2` switches on `case 53` to create a box break. Making the constant visible would invite a cross-class change, and that is beyond this cleanup. The value stays 53, so the factory and anything that stores the type keep working. `MARKER_SCALE` is declared as a float, 0.8f, not as a double. This matters because the product `style.getEffectiveSize() * MARKER_SCALE` has to be the same expression as before, or the rounding could change. With a double 0.8, the truncated pixel positions could shift by one for some sizes, depending on the type `getEffectiveSize` returns. Keeping the float keeps every pixel where it is.

For the copies, `copy()` now returns `copyWith(style)`. Both methods are final and `copyWith` only constructs, so there is no recursion risk and no override can change the result. The comment stays accurate: the copy shares the same style object because that is what gets passed. I rewrite the `copyWith` Javadoc to say what it does: it creates a new box break that uses the given style.

In `draw` I turn the nested condition into an early return when `showBoxBreaks` is false. The static flag is still read at the same moment, on each call, so toggling it through `setShowBoxBreaks` from the preferences dialog still takes effect on the next repaint. The colour is set only when drawing, as before. I pull the scale-and-truncate step into a private static helper `scaled(z, value)`, which returns `(int) (z * value)`. I pull the marker side into a private `markerSize()` that multiplies the effective size by `MARKER_SCALE`. The side is scaled once into a local and passed as both width and height of `fillRect`.

Another option the code suggests is a helper that returns a whole `java.awt.Rectangle` for the marker. That needs a new import and allocates an object on every paint for no gain. The four integers go straight into `fillRect`, so a scalar helper is the lighter choice. I also considered folding the four zero-returning size getters into something shared. They are separate overrides of the base class's contract, though, and each is already a single line. There is nothing to merge there without changing the structure of `Element2`.

For the edge cases, the behaviour must match exactly. With the flag off, nothing is drawn and no colour is set, as before. With the flag on, the x position is `(int)(z * (xPos + 1))`, the y position is `(int)(z * (yPos - size))`, and width and height are both `(int)(z * size)`. These are the same expressions, with the side now evaluated once before the position arguments, just routed through the helper. Truncation toward zero is unchanged, so negative coordinates from a marker above the origin still truncate the same way. A zero or negative zoom gives the same degenerate rectangle as before.

Take the example from the existing comment: size 10, z 2, xPos 5 and yPos 20. Before the change, `size` is `10 * 0.8f` and the rectangle comes from `(int)(2 * 6)`, `(int)(2 * (20 - size))` and `(int)(2 * size)` twice. After the change, `markerSize()` returns the same `10 * 0.8f`. `scaled(2, 6)` gives 12. `scaled(2, 20 - size)` and `scaled(2, size)` evaluate the identical expressions. So the rectangle is whatever the comment documents today, and I leave that comment as it stands. For a second case, size 0 with z 3, xPos 4 and yPos 7: the old and new code both compute x 15, y 21 and a side of 0, so `fillRect` draws nothing either way.

Nothing outside the class has to change. `Article` still constructs the element with a style. The factory in `Element2` still calls the same constructor for type 53. The preferences dialog still calls `setShowBoxBreaks` with the checkbox state. `writeXml` still writes the same tag, so saved documents are unaffected.

A test should pin down the unchanged results. It should check that a new element reports type 53 and code '\f' and that `copy()` returns a distinct element sharing the same style. It should also check that `copyWith` uses the style it is given. For drawing, a recording `Graphics2D`, or an image whose pixels are inspected, should show the same fill rectangle for a few size and zoom combinations, including the documented one. It should also show that nothing is drawn once `setShowBoxBreaks(false)` is called.

@@ -12,11 +12,19 @@
      */
     private static boolean showBoxBreaks = Preferences.getBoolean("Display.BoxBreak", true);
 
+    /** Element type of a box break. */
+    private static final int BOX_BREAK_TYPE = 53;
+
+    /** Character code of a box break. */
+    private static final char BOX_BREAK_CODE = '\f';
+
+    /** Side of the drawn marker relative to the effective text size. */
+    private static final float MARKER_SCALE = 0.8f;
+
     /** Create a new box break element. */
     public BoxBreakElement(TextStyle style) {
-        // element type and code of a box break
-        this.type = 53;
-        this.code = '\f';
+        this.type = BOX_BREAK_TYPE;
+        this.code = BOX_BREAK_CODE;
         this.style = style;
     }
 
@@ -28,10 +36,10 @@
     @Override
     public final Element2 copy() {
         // The copy shares the same style.
-        return new BoxBreakElement(style);
+        return copyWith(style);
     }
 
-    /** Deep copies the element making sure that all components are also copied.*/
+    /** Create a new box break element that uses the given style. */
     @Override
     public final Element2 copyWith(TextStyle style) {
         return new BoxBreakElement(style);
@@ -73,17 +81,27 @@
 
     @Override
     public final void draw(Graphics2D g2d, double z, int viewId) {
+        if (!showBoxBreaks) {
+            return;
+        }
+        g2d.setColor(style.getColor());
 
-        if (showBoxBreaks) {
-            g2d.setColor(style.getColor());
+        // Square marker at 80% of the effective size, drawn one unit right of xPos and rising
+        // from yPos, then scaled by z and truncated. Size 10, z 2, xPos 5 and yPos 20 give the
+        // rectangle (12, 24, 16, 16).
+        double size = markerSize();
+        int side = scaled(z, size);
+        g2d.fillRect(scaled(z, xPos + 1), scaled(z, yPos - size), side, side);
+    }
 
-            // Square marker at 80% of the effective size, drawn one unit right of xPos and rising
-            // from yPos, then scaled by z and truncated. Size 10, z 2, xPos 5 and yPos 20 give the
-            // rectangle (12, 24, 16, 16).
-            double size = style.getEffectiveSize() * 0.8f;
-            g2d.fillRect((int) (z * (xPos + 1)), (int) (z * (yPos - size)),
-                    (int) (z * (size)), (int) (z * (size)));
-        }
+    /** Side of the marker in unscaled units, MARKER_SCALE of the effective text size. */
+    private double markerSize() {
+        return style.getEffectiveSize() * MARKER_SCALE;
+    }
+
+    /** Scale a layout coordinate or length by z and truncate it to whole pixels. */
+    private static int scaled(double z, double value) {
+        return (int) (z * value);
     }
 
     @Override
